The letter bar beside the city list always uses the same two grey and pink text colours and a fixed 12 sp letter size, so a screen with a different palette or a taller list cannot match it without copying the class. It also gives no feedback on the bar itself while it is being dragged, apart from the letter colour. Callers should be able to set the normal and highlighted letter colours and the letter size in sp, and optionally a background that shows only while a finger is on the bar. Screens that set nothing must look and behave exactly as they do today.

Today onDraw picks each letter's colour inline: the letter whose index equals choose gets Color.parseColor("#DD137B") and every other letter gets Color.parseColor("#666666"). One of the two strings is parsed again for every letter on every frame, and nothing outside the method can change them. The text size is set once in the constructor to 12 times scaledDensity and nothing can touch it afterwards, since the paint is private and final. That explains the gap: the bar cannot be reused on a screen whose design differs, and the only caller today simply accepts the defaults.

I want the look to become state on the view instead of literals in onDraw. Two int fields hold the normal and highlighted colours, initialised from the same two hex strings, so a bar that nobody configures draws exactly the same pixels as now. A third int holds a pressed background colour that defaults to Color.TRANSPARENT, and onDraw only fills the canvas when that colour is not transparent, so the default also adds no drawing at all.

The background needs to know whether a finger is down, and choose is not a reliable signal for that. A gesture that starts below the last slot, for example y 545 on a 540 pixel bar with 27 letters, gives c = 545 / 540 * 27, which truncates to 27, outside 0..26, so choose stays -1 even though the bar owns the gesture. So I keep a separate boolean that any non-release event sets and ACTION_UP or ACTION_CANCEL clears, next to the existing reset of choose to -1. Because dispatchTouchEvent already returns true for every event and already calls invalidate at the end, the background appears on the first event and disappears on release without any further wiring.

To fit that flag in, the existing else-if becomes an else that first sets the flag and then runs the same condition, c != choose && c >= 0 && c < letters.length, with the same body: set choose, notify the listener, update and show the dialog TextView. The order of those calls stays as it is, so the listener and the dialog behave as they do now. Only the indentation of that body changes.

For the text size I take the value in sp and convert it the way the constructor does, multiplying by scaledDensity, so a custom size follows the user's font setting just like the default. With a scaledDensity of 2, asking for 16 gives a paint size of 32 pixels, while the untouched default stays at 24. I ignore values that are zero or negative rather than handing them to the paint, since a bar of invisible letters is never what a caller means. Every setter calls invalidate so a change shows on the next frame, matching what setLetterList already does.

I considered reading these values from XML attributes in the two-argument constructor, which the AttributeSet parameter seems to invite. That would need a declare-styleable resource outside this class, and the only caller configures the bar in code anyway, calling setLetterList, setOnTouchingLetterChangedListener and setTextView after findViewById. Plain setters fit that pattern and add nothing elsewhere in the project. I also decided against making the text colours drive the dialog TextView; that view belongs to the caller, who can style it directly.

The background is drawn before the early return for an empty letter list. A bar whose list is empty still consumes touches, so it is consistent that it still shows that it is pressed. With letters present, the fill goes under the letters because it comes before the loop. Drawing it with canvas.drawColor covers the whole view, which is what a bar this narrow needs.

Two walks through the touch path show the difference. With the defaults, ACTION_DOWN at y 105 on a 540 pixel bar gives c = 5, choose becomes 5, the listener receives "F", F is drawn in #DD137B and the rest in #666666; nothing else is drawn, as before. Having set a pressed background of, say, a light grey, the same touch also fills the bar in grey until ACTION_UP, which resets choose to -1, clears the flag, hides the dialog and redraws the plain bar. The earlier y 545 touch now shows the grey background while still selecting nothing and notifying no one.

The file comment at the top describes what the bar does, so I add a sentence saying that colours, size and a pressed background can be set and that the defaults keep the current look. The constructor comment about 12 sp remains accurate because it still describes the default. The comment inside dispatchTouchEvent about consuming every event is still true and now also explains why the pressed state is reliable.

A test should pin down that an unconfigured bar uses the two original colours for normal and highlighted letters, that a custom highlighted colour is applied only to the chosen index, that the pressed flag is set by ACTION_DOWN even when y maps outside the letters and is cleared by both ACTION_UP and ACTION_CANCEL, and that a non-positive size leaves the paint's text size unchanged.

@@ -2,7 +2,8 @@
  * Vertical index bar that divides its height evenly among its letters, draws them centered, and
  * maps a touch's y to a letter index. The choose field holds the touched index, or -1 for none,
  * and drives the highlight in onDraw. A change of index notifies the listener and updates the
- * optional dialog TextView, which is hidden again on release.
+ * optional dialog TextView, which is hidden again on release. Letter colours, letter size and a
+ * background shown while a finger is down can be set; the defaults keep the original look.
  */
 package com.calretix.thalassa.custom.city.view;
 
@@ -35,6 +36,22 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of letters that are not highlighted.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Color of the highlighted letter.
+     */
+    private int chooseTextColor = Color.parseColor("#DD137B");
+    /**
+     * Filled behind the letters while a finger is down; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event of a gesture until its release or cancel.
+     */
+    private boolean pressed;
 
     public SideBar(Context context) {
         this(context, null);
@@ -70,14 +87,43 @@
         this.listener = listener;
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setChooseTextColor(int color) {
+        chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp, scaled like the default 12 sp so it follows the user's font size
+     * setting. Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp > 0) {
+            paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            invalidate();
+        }
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (letters.length == 0) {
             return;
         }
         float single = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#DD137B") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             // Centers the baseline in the slot: ascent is negative, so subtracting half of ascent
             // plus descent moves the text's middle onto the slot's middle.
             canvas.drawText(letters[i], getWidth() / 2f, single * i + single / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -91,17 +137,21 @@
         int c = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
-            choose = c;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[c]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[c]);
-                textDialog.setVisibility(View.VISIBLE);
+        } else {
+            pressed = true;
+            if (c != choose && c >= 0 && c < letters.length) {
+                choose = c;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[c]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(letters[c]);
+                    textDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
